Each row in the trip selection list should describe its own trip. On train and plane lists, a trip whose Iswangfan value is neither 0 nor 1 gets no route or date written, so a reused row keeps showing those of another trip and the user can select the wrong one. Such a row should show a blank route and date. The same should hold for every row when the list is opened for something other than train, plane or hotel. Rows that show correct texts today must keep them exactly, and numbering and selection icons must not change.

The weakness is in how getView fills the route and date. The row number is written on every call, and so is the icon, but tvDepartPlaceArrivalPlace and tvTripDate are only written inside a ladder of conditions. When no branch matches, nothing touches either view. The comment beside the ladder even admits that a recycled row then keeps its previous route and date.

That matters more here than in a purely informative list, because the user picks trips from these rows. Take a train list where a row first shows a trip from Beijing to Shanghai with Iswangfan 0 and a depart date of 2024-05-01. It reads "Beijing--Shanghai" and "2024-05-01". If that view is reused for a trip from Wuhan to Xian with Iswangfan 2, the number and the icon change to the new trip, yet the route and date still read "Beijing--Shanghai" and "2024-05-01". The row looks complete and plausible, and it is wrong.

The cause is structural rather than one missing branch. The route and the date are each decided by their own copy of the same Iswangfan test, nested under the flag test, with view writes scattered through the branches. Nothing guarantees that every path ends in a write. I could add an else to each inner pair and another to the outer ladder, but that leaves four or more places to keep in step, and the next case someone adds can reopen the same hole.

So I prefer to separate deciding the text from writing it. One method returns the route for a trip, another returns the date, and getView writes both results unconditionally. Since each method has to return something on every path, a row cannot be bound without replacing both texts. The compiler then enforces what the ladder leaves to care.

For the fallback I choose a blank string. Treating an unknown Iswangfan as 0 would put a definite direction and date on screen that the data does not support. Blanking views at the top of getView and keeping the ladder would also cure the stale text, but it would keep the duplicated tests and the long run of list.get(i) calls, which are what make this part hard to check. With the new code the Wuhan to Xian trip above shows its own number and icon beside an empty route and an empty date.

The valid cases have to come out identical. For a plane list with Iswangfan 1, depart city Beijing, arrival city Shanghai and an arrival date of 2024-05-03, the present lines give "Shanghai--Beijing" and "2024-05-03", and the new methods build the same two strings from the same getters. For a hotel list with a depart date of 2024-05-01 and that same arrival date, the place stays "Shanghai" and the range stays "2024-05-01~2024-05-03". The hotel test comes first in both methods and never consults Iswangfan, just as the present hotel branch ignores it.

An unsupported flag is the other gap. Today neither text is set in that case, so the two views keep whatever the row layout gives them. Under the new rule they become blank. That is a visible difference if the layout carries placeholder text, but a placeholder says nothing about the trip either, so it follows from the same principle. BussinessTripSelectTripActivity passes its own trip value as the flag; it is probably one of the three known words, though that still has to be checked, and those three keep their output.

I keep date formatting lazy. It would be tidy to format both dates up front and then choose, but a one-way trip may well lack an arrival date, and I do not know how DateTransformationUtils.getTime treats that. Today the Iswangfan 0 branch formats only the depart date, and the Iswangfan 1 branch only the arrival date. Calling getTime inside the branch that needs it means no trip is exposed to a conversion it avoids now. I also leave city names as they are, so a missing city in a leg still goes through plain concatenation.

To read the trip once at the start of getView without a cast, I narrow the return type of getItem from Object to the trip bean. The override stays valid for BaseAdapter, and code that assigns the result to Object or casts it to the bean still compiles. The shared date pattern and the two Iswangfan values get names, because both methods now depend on them agreeing. The header comment also needs a sentence on the blank case, since it describes what the flag does to the route and date.

Selection keeps its present contract: the icon is still chosen from isFlag on the bean at bind time, only through the local trip instead of another list lookup. The constructor is untouched, so the activity's call with its context, list and flag compiles as before.

A test should bind a row for a valid train trip, pass the returned view back in for a trip with Iswangfan 2, and expect both texts to be empty while the number advances. It should then reuse that view for a valid trip and expect full texts again. Beyond that, it should pin the exact strings for Iswangfan 0 and 1 under both train and plane, the hotel place and range with an arbitrary Iswangfan, and blanks under an unknown flag. Checking the icon for a selected and an unselected trip on the same reused view would cover the one remaining line that changes.

@@ -2,6 +2,8 @@
  * List adapter that shows the trips of a travel order as selectable rows. Each row has a numbered
  * label, a route or city, a date or date range and a selected icon. The flag given at construction
  * chooses how the route and date are shown: train and plane show one leg, and hotel shows a stay.
+ * When the flag is none of these, or a train or plane trip has an unknown Iswangfan value, the
+ * route and date are blank.
  * Selection is read from each trip's flag, so callers change it on the bean and refresh the list.
  */
 package com.cydevex.mvp.ui.adapter;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class BussinessTripSelectTripAdapter extends BaseAdapter {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // The Iswangfan values that a train or plane row can show.
+    private static final int LEG_DEPART = 0;
+    private static final int LEG_RETURN = 1;
+
     private Context context;
     private List<TravelOrderDetailsBean.ResultsBean.TripsBean> list;
     private String flag;//区分飞机火车酒店
@@ -37,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public TravelOrderDetailsBean.ResultsBean.TripsBean getItem(int i) {
         return list.get(i);
     }
 
@@ -48,6 +55,7 @@
 
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
+        TravelOrderDetailsBean.ResultsBean.TripsBean trip = getItem(i);
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -62,36 +70,51 @@
         }
         // Rows are numbered from 1, so position 0 gets the prefix followed by 1.
         viewHolder.tvTripNumber.setText("行程" + (i + 1));
-        // Any flag other than train, plane or hotel sets neither the route nor the date.
-        if ("train".equals(flag) || "plane".equals(flag)) {
-            // Iswangfan 0 shows depart--arrival with the depart date, and 1 reverses the cities
-            // and uses the arrival date. Any other value sets neither text, so a recycled row
-            // keeps its previous route and date.
-            if (list.get(i).getIswangfan() == 0) {
-                viewHolder.tvDepartPlaceArrivalPlace.setText(list.get(i).getDepartCity() + "--" + list.get(i).getArrivalCity());
-            } else if (list.get(i).getIswangfan() == 1) {
-                viewHolder.tvDepartPlaceArrivalPlace.setText(list.get(i).getArrivalCity() + "--" + list.get(i).getDepartCity());
-            }
-            if (list.get(i).getIswangfan() == 0) {
-                viewHolder.tvTripDate.setText(DateTransformationUtils.getTime(list.get(i).getDepartDate(), "yyyy-MM-dd"));
-            } else if (list.get(i).getIswangfan() == 1) {
-                viewHolder.tvTripDate.setText(DateTransformationUtils.getTime(list.get(i).getArrivalDate(), "yyyy-MM-dd"));
-            }
-        } else if ("hotel".equals(flag)) {
-            // For hotels, the arrival city is the place, and the range runs from the depart date
-            // to the arrival date, joined by a tilde.
-            viewHolder.tvDepartPlaceArrivalPlace.setText(list.get(i).getArrivalCity());
-            viewHolder.tvTripDate.setText(DateTransformationUtils.getTime(list.get(i).getDepartDate(),
-                    "yyyy-MM-dd") + "~" + DateTransformationUtils.getTime(list.get(i).getArrivalDate(), "yyyy-MM-dd"));
-        }
+        // Both texts are set on every call, blank ones included, since rows are recycled.
+        viewHolder.tvDepartPlaceArrivalPlace.setText(getRouteText(trip));
+        viewHolder.tvTripDate.setText(getDateText(trip));
 
         // Both icons are set explicitly since rows are recycled.
-        if (list.get(i).isFlag()) {
+        if (trip.isFlag()) {
             viewHolder.ivSelected.setImageResource(R.drawable.seven_selected);
         } else {
             viewHolder.ivSelected.setImageResource(R.drawable.seven_unselected);
         }
         return convertView;
+    }
+
+    // The arrival city for hotels, otherwise the two cities in the order of the leg.
+    private String getRouteText(TravelOrderDetailsBean.ResultsBean.TripsBean trip) {
+        if ("hotel".equals(flag)) {
+            return trip.getArrivalCity();
+        }
+        if (showsLeg(trip, LEG_DEPART)) {
+            return trip.getDepartCity() + "--" + trip.getArrivalCity();
+        }
+        if (showsLeg(trip, LEG_RETURN)) {
+            return trip.getArrivalCity() + "--" + trip.getDepartCity();
+        }
+        return "";
+    }
+
+    // The depart and arrival dates joined by a tilde for hotels, otherwise the date of the leg.
+    // Only the dates that are shown get formatted.
+    private String getDateText(TravelOrderDetailsBean.ResultsBean.TripsBean trip) {
+        if ("hotel".equals(flag)) {
+            return DateTransformationUtils.getTime(trip.getDepartDate(), DATE_PATTERN)
+                    + "~" + DateTransformationUtils.getTime(trip.getArrivalDate(), DATE_PATTERN);
+        }
+        if (showsLeg(trip, LEG_DEPART)) {
+            return DateTransformationUtils.getTime(trip.getDepartDate(), DATE_PATTERN);
+        }
+        if (showsLeg(trip, LEG_RETURN)) {
+            return DateTransformationUtils.getTime(trip.getArrivalDate(), DATE_PATTERN);
+        }
+        return "";
+    }
+
+    private boolean showsLeg(TravelOrderDetailsBean.ResultsBean.TripsBean trip, int leg) {
+        return ("train".equals(flag) || "plane".equals(flag)) && trip.getIswangfan() == leg;
     }
 
     class ViewHolder {
